A history request can be turned into its request string, for example "LOGSELECT=0|LOGFORMAT=1", but nothing can be recovered from it. The string cannot be read back into a kind and a format, and the kind and format currently set cannot be read off the request at all. This means a screen cannot restore or show a stored selection without duplicating the encoding rules. I want a request string in the existing form to be loadable back into the request, and the current kind and format to be readable. Malformed strings or unknown codes should be rejected with an error and leave the request unchanged.

Today the request holds two private fields, kind and format, both defaulting to HistoryKind.ALL and HistoryAnalyzeFormat.CSV. getRequestData joins getRequestConvertData and getRequestFormatData with a pipe, producing "LOGSELECT=" plus the kind's code and "LOGFORMAT=" plus the format's code. The setters reject null after logging it. There are no getters, and nothing goes from a code or a string back to a constant. The flow runs only one way.

The gap shows up as soon as a caller wants to reflect the request's state. The extraction dialog builds its choices from HistoryKind.getArray and HistoryAnalyzeFormat.getArray and pushes a selected element into the request with setKind and setFormat. If it wanted to preselect the current kind, or rebuild a request from a string it had stored, it would have to track the selection separately or parse "LOGSELECT=" itself. That duplicates the encoding in the one class that should own it. The codes are also not positional: ALL is 1, ALERT_ONLY is 0 and OFF is 2, while the array order is ALL, ALERT_ONLY, OFF. A caller guessing that a code is an index would pick the wrong constant.

So I want three things. The first is plain getters for kind and format. The second is a package-private lookup on each constant class that maps a code to its instance by scanning the private array. The third is a public method on the request that takes a string in exactly the format getRequestData emits and applies it. The lookups sit next to getValue, which is also package-private, so the codes stay an internal matter of the package, as they are now. Only the request-level methods are public.

I considered putting the parsing on the constant classes, or keying the lookup on the display name from toString. The name is a UI string ("Alert Only"), not the wire value, so keying on it would be wrong. The string format belongs to the request, because getRequestConvertData and getRequestFormatData build it there. The parser should live beside them and use the same "LOGSELECT=" and "LOGFORMAT=" literals. I keep those literals inline rather than pulling them into constants. Doing that would mean touching the two existing builder methods for no behavioural gain.

The parse method splits on the pipe with a limit of -1, so trailing empty fields are kept and counted. It then requires exactly two parts, the first starting with "LOGSELECT=" and the second with "LOGFORMAT=". Each remainder goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException carrying the whole input and the original cause. Unknown codes are rejected by the lookups with their own IllegalArgumentException. Every error is logged with LOGGER.error(e, e) before it is thrown, matching how the setters treat null, and a null argument gets the same NullPointerException with "Argument is null". The nested static classes can reach the outer private LOGGER, so the lookups log the same way.

Atomicity matters here. Both codes are parsed and resolved into local variables before either field is assigned. A string with a valid kind but an unknown format therefore leaves the request exactly as it was, instead of half-applied. The fields stay non-null because the lookups never return null; they throw instead.

Examples make the mapping concrete. "LOGSELECT=0|LOGFORMAT=1" resolves code 0 to ALERT_ONLY and code 1 to CSV. getRequestData then returns "LOGSELECT=0|LOGFORMAT=1" again, and getKind returns ALERT_ONLY, whose toString is "Alert Only". "LOGSELECT=2|LOGFORMAT=1" gives OFF. Today neither string can be consumed at all. "LOGSELECT=3|LOGFORMAT=1" fails in the kind lookup with "Unknown history kind: 3", and the kind and format set before remain. "LOGSELECT=1|" splits into two parts, but the second is empty and lacks the prefix, so it is rejected as invalid request data. "LOGSELECT=1|LOGFORMAT=1|X" has three parts and is rejected too.

There is one leniency: Integer.parseInt accepts a leading sign, so "LOGSELECT=+1|LOGFORMAT=1" is read as ALL. I am fine with that. The value still maps to a real code, and getRequestData will write it back in canonical form. Surrounding whitespace is not trimmed, so "LOGSELECT= 1" is rejected. That is deliberate, since getRequestData never produces spaces.

Nothing existing changes behaviour. The defaults, the setters, getRequestData's output, the order of getArray and the package-private getExtension and getValue stay as they are, so the dialog's use of getArray, setKind and setFormat keeps working unchanged. The header comment should gain a sentence saying the string can be read back, so the class description stays accurate. The HistoryKind comment about codes and array order remains true and is exactly why the lookup scans by code.

A test should round-trip every combination from getArray through getRequestData and the new parser and assert the same instances come back. It should pin the non-positional mapping: code 0 is ALERT_ONLY, not ALL. It should also check that null, a missing or misspelled prefix, a wrong part count, a non-numeric code and an unknown code each throw. After each failure the previously set kind and format must still be returned by the getters.

@@ -2,6 +2,8 @@
  * Encodes a log history request, which has no channel field. getRequestData joins the log-kind
  * code and the format code, so the defaults give "LOGSELECT=1|LOGFORMAT=1". The kind selects all
  * logs, alerts only, or off. Both choices are constant classes whose constructors are private.
+ * setRequestData reads a string of that same form back into kind and format, so a stored
+ * selection can be restored.
  */
 package jp.co.obsarex.vdr.controller.extract;
 
@@ -18,6 +20,14 @@
     public String getRequestData() {
         // With ALERT_ONLY set, the result is "LOGSELECT=0|LOGFORMAT=1".
         return getRequestConvertData() + "|" + getRequestFormatData();
+    }
+
+    public HistoryKind getKind() {
+        return kind;
+    }
+
+    public HistoryAnalyzeFormat getFormat() {
+        return format;
     }
 
     public void setKind(HistoryKind kind) {
@@ -44,6 +54,34 @@
     
     public String getRequestFormatData() {
         return "LOGFORMAT=" + format.getValue();
+    }
+
+    public void setRequestData(String requestData) {
+        if (null == requestData) {
+            NullPointerException e = new NullPointerException("Argument is null");
+            LOGGER.error(e, e);
+            throw e;
+        }
+        String[] parts = requestData.split("\\|", -1);
+        if (parts.length != 2 || !parts[0].startsWith("LOGSELECT=") || !parts[1].startsWith("LOGFORMAT=")) {
+            IllegalArgumentException e = new IllegalArgumentException("Invalid request data: " + requestData);
+            LOGGER.error(e, e);
+            throw e;
+        }
+        HistoryKind newKind = HistoryKind.fromValue(parseCode(parts[0].substring("LOGSELECT=".length()), requestData));
+        HistoryAnalyzeFormat newFormat = HistoryAnalyzeFormat.fromValue(parseCode(parts[1].substring("LOGFORMAT=".length()), requestData));
+        this.kind = newKind;
+        this.format = newFormat;
+    }
+
+    private static int parseCode(String code, String requestData) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            IllegalArgumentException e = new IllegalArgumentException("Invalid request data: " + requestData, nfe);
+            LOGGER.error(e, e);
+            throw e;
+        }
     }
 
     /**
@@ -75,6 +113,17 @@
 
         public static HistoryKind[] getArray() {
             return array.clone();
+        }
+
+        static HistoryKind fromValue(int val) {
+            for (HistoryKind k : array) {
+                if (k.value == val) {
+                    return k;
+                }
+            }
+            IllegalArgumentException e = new IllegalArgumentException("Unknown history kind: " + val);
+            LOGGER.error(e, e);
+            throw e;
         }
 
         public String toString() {
@@ -110,6 +159,17 @@
             return array.clone();
         }
 
+        static HistoryAnalyzeFormat fromValue(int val) {
+            for (HistoryAnalyzeFormat f : array) {
+                if (f.value == val) {
+                    return f;
+                }
+            }
+            IllegalArgumentException e = new IllegalArgumentException("Unknown history format: " + val);
+            LOGGER.error(e, e);
+            throw e;
+        }
+
         public String toString() {
             return name;
         }
